The connect and read timeouts of this feeds client always come from the global test setting: four thousand times BaseTest.timeout for the redirect-following client and three thousand times it for the no-redirect one. Someone who builds a client for one particular server cannot pick a timeout for that client alone. I'd like an optional constructor that also takes a fixed timeout in milliseconds. It should apply to connecting and reading on both internal clients, including when they are rebuilt later. A value of zero or less keeps today's defaults. Existing constructor calls must behave exactly as they do now.

Today the client holds two Jersey clients. resetConnection builds the redirect-following one, either through ClientBuilder with InsecureHostnameVerifier or through a ClientConfig, and sets CONNECT_TIMEOUT and READ_TIMEOUT to BaseTest.timeout * 4000 on both paths. resetConnectionNoRedirect builds the other client with FOLLOW_REDIRECTS false and uses BaseTest.timeout * 3000 instead. The only way to influence any of these values is the static BaseTest.timeout. That value is global, so every client in the process moves with it. A caller that wants a short timeout for a server it expects to be slow or down, or a long one for a single heavy call, has no way to ask for it.

I want to keep the global value as the default and let a caller override it per instance. The cleanest way is a second constructor that takes an extra int timeoutMillis and stores it in a field. The existing three-argument constructor delegates to it with 0. The value must be stored before resetConnection runs, because the constructor builds the redirect client straight away. It must also stay in the object, because setRedirect(false) builds the no-redirect client lazily and resetConnection can be called again later through the interface. Passing the timeout only into the first build would lose it on every later rebuild.

I considered a setter instead of a constructor argument. A setter would only affect clients built after it is called. The redirect client already exists by the end of construction, so a setter would need to rebuild it too. That drags in questions about lastRedirect and the state of target, which the constructor route avoids entirely.

Inside the class, I put the choice in two small package-private helpers, redirectTimeout and noRedirectTimeout. Each returns timeoutMillis when it is positive and otherwise the existing product, with 4000 or 3000 as the factor. Then the four property pairs in the two build methods call the right helper instead of repeating the arithmetic. This keeps both default factors exactly where they are and puts the override rule in one spot. An override applies the same number to both clients. A caller who picks a timeout means one budget per call, and there is no reason to scale it down for the no-redirect client. BaseTest.timeout is passed straight to Jersey as a timeout property today, so it is probably an int, and the helpers return int without a cast.

Two comments need fixing. The comment above the TLS builders says both timeouts equal BaseTest.timeout * 4000, and the one in resetConnectionNoRedirect speaks of a factor of 3000. Both become true only when no fixed timeout was given, so I qualify them. The ClientConfig path's comment says it uses the same timeouts as the builder, and that stays true.

Here is an example. With BaseTest.timeout at 5 and the existing constructor, the redirect client gets 20000 ms for connect and read, and the no-redirect client gets 15000 ms. That holds now and afterwards, because the constructor passes 0 and both helpers fall back to the product. With the new constructor and timeoutMillis 2000, the redirect client gets 2000 ms for both properties. After a setRedirect(false), the lazily built no-redirect client also gets 2000 ms, where today it would get 15000.

Zero and negative values mean "use the defaults". That gives the old constructor a natural value to pass and keeps a negative number away from Jersey. Because the default is computed at build time, a client made with 0 still follows later changes to BaseTest.timeout on rebuild, exactly as it does now. The construction from SiteState, new RESTFeedsServiceClt(state, baseUrl1, srv.tls()), keeps compiling and keeps its current timeouts. The FeedsServiceClt interface and all the request methods stay as they are.

A test should construct a client with an explicit timeout against an address that never answers. It should check that the Result code is -1 within roughly that many milliseconds, for both a normal call and a call made after setRedirect(false). A second case should check that the three-argument constructor still uses the BaseTest.timeout-derived values.

@@ -65,14 +65,45 @@
 	boolean tls;
 
 	/**
+	 * Fixed connect and read timeout, in milliseconds, for both clients; zero or less keeps the
+	 * defaults derived from BaseTest.timeout.
+	 */
+	int timeoutMillis;
+
+	/**
 	 * Builds the redirect-following client at once, so target is usable as soon as construction
 	 * ends.
 	 */
 	public RESTFeedsServiceClt( SiteState state, String serverUrl, boolean tls) {
+		this( state, serverUrl, tls, 0);
+	}
+
+	/**
+	 * Same as above, but every client this object builds uses timeoutMillis for connecting and
+	 * reading; zero or less keeps the defaults derived from BaseTest.timeout.
+	 */
+	public RESTFeedsServiceClt( SiteState state, String serverUrl, boolean tls, int timeoutMillis) {
 		this.state = state;
 		this.serverUrl = serverUrl;
 		this.tls = tls;
+		this.timeoutMillis = timeoutMillis;
 		resetConnection();
+	}
+
+	/**
+	 * Timeout for the redirect-following client: timeoutMillis when positive, otherwise
+	 * BaseTest.timeout * 4000.
+	 */
+	int redirectTimeout() {
+		return timeoutMillis > 0 ? timeoutMillis : BaseTest.timeout * 4000;
+	}
+
+	/**
+	 * Timeout for the no-redirect client: timeoutMillis when positive, otherwise
+	 * BaseTest.timeout * 3000.
+	 */
+	int noRedirectTimeout() {
+		return timeoutMillis > 0 ? timeoutMillis : BaseTest.timeout * 3000;
 	}
 	
 	/**
@@ -114,13 +145,14 @@
 			// with payloads logged up to 10000 bytes.
 			if (BaseTest.tracehttp) {
 
-				// Both timeouts are in milliseconds and equal BaseTest.timeout * 4000, so a
-				// timeout of 5 gives 20000 ms for connecting and 20000 ms for reading.
+				// Both timeouts are in milliseconds; unless a fixed timeout was given they equal
+				// BaseTest.timeout * 4000, so a timeout of 5 gives 20000 ms for connecting and
+				// 20000 ms for reading.
 				client = ClientBuilder.newBuilder().hostnameVerifier(new InsecureHostnameVerifier())
 
-						.property(ClientProperties.CONNECT_TIMEOUT, BaseTest.timeout * 4000)
-
-						.property(ClientProperties.READ_TIMEOUT, BaseTest.timeout * 4000)
+						.property(ClientProperties.CONNECT_TIMEOUT, redirectTimeout())
+
+						.property(ClientProperties.READ_TIMEOUT, redirectTimeout())
 
 						.register(new LoggingFeature(Logger.getLogger(LoggingFeature.DEFAULT_LOGGER_NAME), Level.INFO,
 								Verbosity.PAYLOAD_ANY, 10000))
@@ -131,9 +163,9 @@
 
 				client = ClientBuilder.newBuilder().hostnameVerifier(new InsecureHostnameVerifier())
 
-						.property(ClientProperties.CONNECT_TIMEOUT, BaseTest.timeout * 4000)
-
-						.property(ClientProperties.READ_TIMEOUT, BaseTest.timeout * 4000)
+						.property(ClientProperties.CONNECT_TIMEOUT, redirectTimeout())
+
+						.property(ClientProperties.READ_TIMEOUT, redirectTimeout())
 
 						.build();
 
@@ -150,8 +182,8 @@
 			// instead of the builder.
 			ClientConfig config = new ClientConfig();
 
-			config.property(ClientProperties.CONNECT_TIMEOUT, BaseTest.timeout * 4000);
-			config.property(ClientProperties.READ_TIMEOUT, BaseTest.timeout * 4000);
+			config.property(ClientProperties.CONNECT_TIMEOUT, redirectTimeout());
+			config.property(ClientProperties.READ_TIMEOUT, redirectTimeout());
 
 			if (BaseTest.tracehttp) {
 
@@ -178,13 +210,13 @@
 
 		if (tls) {
 
-			// Uses a factor of 3000 instead of 4000, so a timeout of 5 gives 15000 ms; no logging
-			// feature is registered on this client.
+			// Unless a fixed timeout was given, uses a factor of 3000 instead of 4000, so a timeout
+			// of 5 gives 15000 ms; no logging feature is registered on this client.
 			Client client = ClientBuilder.newBuilder().hostnameVerifier(new InsecureHostnameVerifier())
 
-					.property(ClientProperties.CONNECT_TIMEOUT, BaseTest.timeout * 3000)
-
-					.property(ClientProperties.READ_TIMEOUT, BaseTest.timeout * 3000)
+					.property(ClientProperties.CONNECT_TIMEOUT, noRedirectTimeout())
+
+					.property(ClientProperties.READ_TIMEOUT, noRedirectTimeout())
 
 					.property(ClientProperties.FOLLOW_REDIRECTS, false)
 
@@ -197,9 +229,9 @@
 
 			ClientConfig config = new ClientConfig();
 
-			config.property(ClientProperties.CONNECT_TIMEOUT, BaseTest.timeout * 3000);
-
-			config.property(ClientProperties.READ_TIMEOUT, BaseTest.timeout * 3000);
+			config.property(ClientProperties.CONNECT_TIMEOUT, noRedirectTimeout());
+
+			config.property(ClientProperties.READ_TIMEOUT, noRedirectTimeout());
 
 			config.property(ClientProperties.FOLLOW_REDIRECTS, false);
 
